Both requests in ClsHttpUtility, the general one and the file upload, assemble the same opening part of the form body from two separate copies of the code. That covers token, sign-in data, control, version and signature. The version number is written out in each copy, so raising it or adjusting a field in one place leaves the other sending something different. We want the shared opening defined once, with a single place for the version number, and both requests using it. Field order, names, values and encodings must stay exactly as they are, and so must the public methods and their results.

Both execute_request and upload_file begin their body the same way. Each creates a StringBuilder called Data and appends seven fields to it: token, sign-in session, sign-in email, sign-in id, control, version and signature. The sequence of appends is identical in the two methods, down to which values go through encode, baseencrypt or encrypt. Only after that do they diverge, into the caller's list in one case and the request name, path and file in the other.

The weakness is that nothing ties these two copies together. The clearest case is the version, which is the literal 256 passed to String.valueOf in both methods. If someone raises it to 257 in execute_request and overlooks upload_file, ordinary requests carry an encrypted "257" while uploads still carry an encrypted "256". The compiler accepts that, and a server that looks at the version would probably treat the same client as two different ones.

The same holds for the other opening fields. A new field, a renamed resource or a different order has to be repeated by hand in a long run of near-identical append calls, where a missed line is hard to spot. The explanatory comments have already drifted: the note on which values use baseencrypt and the note on how the signature text is put together exist in execute_request only, so a reader of upload_file gets neither.

So I want one private method, open_body, that takes the token and the control value and returns the StringBuilder with the seven fields already in it. Both requests then continue appending to that same builder. I return the builder rather than a finished string because both methods still have fields of their own to add, and Data keeps its name and type for the code that follows.

I leave the check for a missing token or control where it is, in each method. The decision not to send anything belongs to the request, and open_body stays simple if it can assume both values are present. Moving the check inside would mean returning null as a signal and testing for it in both methods, which replaces one repeated condition with another.

A second repetition sits inside the first. Every field after the token starts with an ampersand, the encoded name and an equals sign, spread over three statements. A small append_name method can do that for the opening fields, for the caller's fields in the loop, and for the request, path and file fields of the upload. The value stays outside it, because values do not all get the same treatment: the token and the file are only encoded, the sign-in values use baseencrypt and the rest use encrypt. One method taking a name and a raw value would need a mode argument to express that, and the difference is easier to read at the point where each value is appended.

The separator needs some care. Today the token is the only field without a leading ampersand, simply because its block lacks that statement. append_name decides by looking at the builder: when its length is zero it writes no separator, otherwise it writes one. After the token field the builder always holds at least an equals sign, so every later field gets its ampersand, whatever the encoded names look like.

Take an upload with the path "a/b.png". At present the code appends "&", then the encoded word "path", then "=", then the encrypted path. With append_name the builder is non-empty at that point, so it writes "&", the encoded "path" and "=", and the next statement appends the encrypted path. The text is the same character for character, assuming encrypt gives the same output for the same input.

For the signature value, suppose the package has two signing signatures with hash codes 11 and 22. Both methods now build "11<;>22<;>", followed by the signature resource and one more "<;>", and encrypt the whole. open_body runs the same loop and the same two appends after it, so the text handed to encrypt is identical. I move the comment that explains this along with the code, so it describes both requests from now on.

Failure behaviour has to survive the move. getPackageInfo declares a checked exception, and the security methods may declare some as well, so both helpers declare throws Exception and catch nothing. Anything thrown while the opening is being built therefore still leaves open_body and lands in the handling of the calling method, as it does when the statements stand inline. Swallowing an exception in the helper would be wrong, because a half-built body could then be posted.

The version becomes a private constant, CLIENT_VERSION, with the value 256. I keep it an int and still convert it with String.valueOf, so encrypt receives the text "256" as before. Reading it from the package information is tempting, but that number might differ from 256, and the server may rely on what it receives today. Changing the source of the number is a separate decision.

Callers should notice nothing. ClsVersion and ClsInsertId call execute_request with the primary server and ClsMaintenance calls it with the secondary one, and all of them pass a list of fields and get a string back. Neither the signature nor the handling of that list changes. A key in the list that repeats a fixed name is still sent twice, since the loop goes on appending without looking at what is already there, and the comment that says so stays true.

I considered going further and sharing the connection and reply handling too. That part mixes network cleanup with storing the error code, and it deserves its own look at how the two methods order those steps. The opening fields are where a silent mismatch is most likely, because they change with releases, so I keep to them and to the field prefix they share with the rest of the body.

A test should pin the body itself. With a local server standing in for the configured address, it can capture what each method sends and check that the first seven names appear in the order token, session, email, id, control, version, signature, that the body does not start with an ampersand, and that the version decrypts to "256" in both. A further case with an empty list passed to execute_request should end right after the signature field, and one with two entries should show them in list order behind it.

@@ -1,6 +1,6 @@
 /*
  * Sends form-encoded POST requests to configured servers and records the last failing result code.
- * execute_request and upload_file build the same opening fields: stored token, sign-in session,
+ * execute_request and upload_file open with the open_body fields: stored token, sign-in session,
  * email and id, the daily control hash, a fixed version and app-signature data. They then add
  * their own fields, post the body, pass the reply through security.decrypt, and read one named
  * string from the first JSON object. A code below the success threshold is saved to a dedicated
@@ -57,6 +57,10 @@
      * Only the first element of the decrypted JSON array is read.
      */
     private static final int JSONOBJECT_INDEX = 0;
+    /**
+     * Version number sent in the opening fields of every request body.
+     */
+    private static final int CLIENT_VERSION = 256;
 
     public ClsHttpUtility(Context Context) {
         context = Context;
@@ -70,6 +74,53 @@
     }
 
     /**
+     * Builds the fields that open every request body, in this order: token, session, email, id,
+     * control, version, signature. Token and Control must already be checked for null and empty.
+     * Any failure is thrown to the calling request, so a partial body is never sent.
+     */
+    private StringBuilder open_body(String Token, String Control) throws Exception {
+        StringBuilder Data = new StringBuilder();
+        append_name(Data, context.getResources().getString(R.string.httpbody_token));
+        Data.append(security.encode(Token));
+        // Sign-in values use baseencrypt, while control, version, signature and caller values use
+        // encrypt.
+        append_name(Data, context.getResources().getString(R.string.httpbody_signinsession));
+        Data.append(security.baseencrypt(String.valueOf(basesignin.get_session())));
+        append_name(Data, context.getResources().getString(R.string.httpbody_signinemail));
+        Data.append(security.baseencrypt(basesignin.get_email()));
+        append_name(Data, context.getResources().getString(R.string.httpbody_signinid));
+        Data.append(security.baseencrypt(basesignin.get_id()));
+        append_name(Data, context.getResources().getString(R.string.httpbody_control));
+        Data.append(security.encrypt(Control));
+        append_name(Data, context.getResources().getString(R.string.httpbody_version));
+        Data.append(security.encrypt(String.valueOf(CLIENT_VERSION)));
+        StringBuilder Signatures = new StringBuilder();
+        // Adds the hashCode of each signing signature plus the separator, then the signature
+        // resource plus one more separator. Two signatures with codes 11 and 22 give
+        // "11<;>22<;>", then the resource and "<;>".
+        Signature[] app_signatures = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+        for (Signature sign : app_signatures) {
+            Signatures.append(sign.hashCode());
+            Signatures.append(SIGNATURE_SEPARATOR);
+        }
+        Signatures.append(context.getResources().getString(R.string.signature));
+        Signatures.append(SIGNATURE_SEPARATOR);
+        append_name(Data, context.getResources().getString(R.string.httpbody_signature));
+        Data.append(security.encrypt(Signatures.toString()));
+        return Data;
+    }
+
+    /**
+     * Starts one field: a separator unless the body is still empty, the encoded name and the
+     * equals sign. The value is appended afterwards, because values differ in their encoding.
+     */
+    private void append_name(StringBuilder Data, String Name) throws Exception {
+        if (Data.length() > 0) Data.append("&");
+        Data.append(security.encode(Name));
+        Data.append("=");
+    }
+
+    /**
      * Returns the named string from the first response object. It returns empty when To_send is
      * null, the token or control is missing, the connection or parsing fails, or the body is
      * empty. Field order is token, session, email, id, control, version, signature, then the
@@ -88,53 +139,11 @@
                 String Control = security.get_control();
                 // Without a token or control value, nothing is sent and the method returns empty.
                 if ((Token != null) && (!Token.isEmpty()) && (Control != null) && (!Control.isEmpty())) {
-                    StringBuilder Data = new StringBuilder();
-                    Data.append(security.encode(context.getResources().getString(R.string.httpbody_token)));
-                    Data.append("=");
-                    Data.append(security.encode(Token));
-                    Data.append("&");
-                    Data.append(security.encode(context.getResources().getString(R.string.httpbody_signinsession)));
-                    Data.append("=");
-                    // Sign-in values use baseencrypt, while control, version, signature and caller
-                    // values use encrypt.
-                    Data.append(security.baseencrypt(String.valueOf(basesignin.get_session())));
-                    Data.append("&");
-                    Data.append(security.encode(context.getResources().getString(R.string.httpbody_signinemail)));
-                    Data.append("=");
-                    Data.append(security.baseencrypt(basesignin.get_email()));
-                    Data.append("&");
-                    Data.append(security.encode(context.getResources().getString(R.string.httpbody_signinid)));
-                    Data.append("=");
-                    Data.append(security.baseencrypt(basesignin.get_id()));
-                    Data.append("&");
-                    Data.append(security.encode(context.getResources().getString(R.string.httpbody_control)));
-                    Data.append("=");
-                    Data.append(security.encrypt(Control));
-                    Data.append("&");
-                    Data.append(security.encode(context.getResources().getString(R.string.httpbody_version)));
-                    Data.append("=");
-                    Data.append(security.encrypt(String.valueOf(256)));
-                    StringBuilder Signatures = new StringBuilder();
-                    // Adds the hashCode of each signing signature plus the separator, then the
-                    // signature resource plus one more separator. Two signatures with codes 11 and
-                    // 22 give "11<;>22<;>", then the resource and "<;>".
-                    Signature[] app_signatures = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-                    for (Signature sign : app_signatures) {
-                        Signatures.append(sign.hashCode());
-                        Signatures.append(SIGNATURE_SEPARATOR);
-                    }
-                    Signatures.append(context.getResources().getString(R.string.signature));
-                    Signatures.append(SIGNATURE_SEPARATOR);
-                    Data.append("&");
-                    Data.append(security.encode(context.getResources().getString(R.string.httpbody_signature)));
-                    Data.append("=");
-                    Data.append(security.encrypt(Signatures.toString()));
+                    StringBuilder Data = open_body(Token, Control);
                     // Caller fields follow the fixed ones, so a key that repeats a fixed field
                     // name is sent twice.
                     for (ClsHttpBody http_to_send: To_send) {
-                        Data.append("&");
-                        Data.append(security.encode(http_to_send.get_key()));
-                        Data.append("=");
+                        append_name(Data, http_to_send.get_key());
                         Data.append(security.encrypt(http_to_send.get_value()));
                     }
                     if (Primary_server) {
@@ -273,52 +282,13 @@
                 String Token = security.get_token();
                 String Control = security.get_control();
                 if ((Token != null) && (!Token.isEmpty()) && (Control != null) && (!Control.isEmpty())) {
-                    StringBuilder Data = new StringBuilder();
-                    Data.append(security.encode(context.getResources().getString(R.string.httpbody_token)));
-                    Data.append("=");
-                    Data.append(security.encode(Token));
-                    Data.append("&");
-                    Data.append(security.encode(context.getResources().getString(R.string.httpbody_signinsession)));
-                    Data.append("=");
-                    Data.append(security.baseencrypt(String.valueOf(basesignin.get_session())));
-                    Data.append("&");
-                    Data.append(security.encode(context.getResources().getString(R.string.httpbody_signinemail)));
-                    Data.append("=");
-                    Data.append(security.baseencrypt(basesignin.get_email()));
-                    Data.append("&");
-                    Data.append(security.encode(context.getResources().getString(R.string.httpbody_signinid)));
-                    Data.append("=");
-                    Data.append(security.baseencrypt(basesignin.get_id()));
-                    Data.append("&");
-                    Data.append(security.encode(context.getResources().getString(R.string.httpbody_control)));
-                    Data.append("=");
-                    Data.append(security.encrypt(Control));
-                    Data.append("&");
-                    Data.append(security.encode(context.getResources().getString(R.string.httpbody_version)));
-                    Data.append("=");
-                    Data.append(security.encrypt(String.valueOf(256)));
-                    StringBuilder Signatures = new StringBuilder();
-                    Signature[] app_signatures = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-                    for (Signature sign : app_signatures) {
-                        Signatures.append(sign.hashCode());
-                        Signatures.append(SIGNATURE_SEPARATOR);
-                    }
-                    Signatures.append(context.getResources().getString(R.string.signature));
-                    Signatures.append(SIGNATURE_SEPARATOR);
-                    Data.append("&");
-                    Data.append(security.encode(context.getResources().getString(R.string.httpbody_signature)));
-                    Data.append("=");
-                    Data.append(security.encrypt(Signatures.toString()));
+                    StringBuilder Data = open_body(Token, Control);
 
                     // Upload-specific fields follow the shared opening: the request name and the
                     // target path, both encrypted.
-                    Data.append("&");
-                    Data.append(security.encode(context.getResources().getString(R.string.httpbody_request)));
-                    Data.append("=");
+                    append_name(Data, context.getResources().getString(R.string.httpbody_request));
                     Data.append(security.encrypt("file/upload_file"));
-                    Data.append("&");
-                    Data.append(security.encode("path"));
-                    Data.append("=");
+                    append_name(Data, "path");
                     Data.append(security.encrypt(uploadPath));
 
                     byte[] buffer = new byte[UPLOAD_BUFFER];
@@ -332,9 +302,7 @@
                     }
                     bytes = byteArrayOutputStream.toByteArray();
 
-                    Data.append("&");
-                    Data.append(security.encode("file"));
-                    Data.append("=");
+                    append_name(Data, "file");
                     // The file content is only encoded, not encrypted like the path and the other
                     // values.
                     Data.append(security.encode(Base64.encodeToString(bytes, Base64.DEFAULT)));
